A recipe row in the order summary assumes every recipe comes with a subtitle, a serving text for screen readers and an image address. When one of these is blank, the row keeps an empty subtitle line, gives the screen reader a description with nothing in it, or asks the image loader for a blank address. Such rows should show and announce only what the recipe really has, also when the row is recycled.

At present `onBind` copies the model straight into the views. The subtitle text is assigned whatever `model.subtitle` holds, `contentDescription` is assigned `model.accessibilityServing`, and `loadImageByViewSize` is called with `model.imageUrl`, all without a check. Only the divider has a visibility that depends on the model. A recipe with incomplete data therefore gets the same treatment as a complete one, and the gaps end up in the row.

The serving text matters most, because it is announced instead of the visible subtitle. Take a subtitle of "For 2 people" and a serving text of a single space. Today the description becomes that space, so it stands in for a perfectly good subtitle and says nothing. I want a blank serving text to become a null `contentDescription`, because a `TextView` without a description is announced by its own text. With the same input, the reader then gets "For 2 people". A serving text with real content is still passed on unchanged.

The subtitle view can go away when it has nothing to offer, but a blank subtitle alone is not enough reason. If the subtitle is empty and the serving text is "2 servings", hiding the view would also take the serving text away from screen reader users, who can get it today. So the view stays visible while either text has content, and it is hidden only when both are blank. For an empty subtitle and an empty serving text, the present lines leave a visible, empty `TextView`, whereas the new ones set `isVisible` to false.

For the image I prefer `isInvisible` to `isVisible`. The icon then keeps its space, so the title probably stays aligned with the rows around it, and the view keeps a size for a loader that works by view size. With a blank address I also skip the request, as there is nothing to fetch. One consequence is that if the loader draws a placeholder for blank addresses, that placeholder no longer appears; whether it does so still has to be checked in the loader.

Recycling decides how these assignments are written. Each visibility has to be set on every bind in both directions, as the divider already does, or a complete recipe could inherit a hidden subtitle or icon. Hiding the icon also covers the case where the holder showed another recipe before: its old picture, or a request that finishes late, stays out of sight. Clearing the drawable alone would not protect against the late result. I use `isNullOrBlank` for the checks, since it compiles whether or not the model declares these properties as nullable.

`OrderSummaryAdapter` builds the delegate with only an `imageLoader`, and that keeps working. I would move the subtitle and image handling into two private functions so that `onBind` stays short. A test should bind one holder to a complete recipe, then to one with blank fields, then to the complete one again, and check visibility and description each time. It should also pin down the case of a blank subtitle with a real serving text, and verify that the loader is not called for a blank address.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.image.loader.ImageLoader
@@ -35,23 +36,36 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(model: OrderSummaryUiModel.RecipeItem) {
             binding.textViewOrderSummaryRecipeTitle.text = model.title
-            binding.textViewOrderSummaryRecipeSubtitle.text = model.subtitle
+            bindSubtitle(model)
+            bindImage(model)
 
-            // The last argument is a fixed string naming this delegate, passed to the loader with
-            // each request.
-            imageLoader.loadImageByViewSize(
-                binding.imageViewOrderSummaryRecipeIcon,
-                model.imageUrl,
-                "OrderSummaryRecipeAdapterDelegate"
-            )
-
-            val subtitle = binding.textViewOrderSummaryRecipeSubtitle
-            // Screen readers announce the serving text set here instead of the visible subtitle
-            // text.
-            subtitle.contentDescription = model.accessibilityServing
             // Set on every bind in both directions, so a recycled row never keeps a divider left
             // from an earlier item.
             binding.viewOrderSummaryRecipeDivider.isVisible = model.hasDividerAfter
         }
+
+        private fun bindSubtitle(model: OrderSummaryUiModel.RecipeItem) {
+            val subtitle = binding.textViewOrderSummaryRecipeSubtitle
+            val serving = model.accessibilityServing.takeUnless { it.isNullOrBlank() }
+            subtitle.text = model.subtitle
+            // Screen readers announce the serving text set here instead of the visible subtitle
+            // text. Without a serving text they fall back to the subtitle itself.
+            subtitle.contentDescription = serving
+            // A blank subtitle stays in place while there is a serving text to announce.
+            subtitle.isVisible = serving != null || !model.subtitle.isNullOrBlank()
+        }
+
+        private fun bindImage(model: OrderSummaryUiModel.RecipeItem) {
+            val icon = binding.imageViewOrderSummaryRecipeIcon
+            val hasImage = !model.imageUrl.isNullOrBlank()
+            // Invisible rather than gone, so the icon keeps its space in the row. This also hides
+            // an image left from an earlier item.
+            icon.isInvisible = !hasImage
+            if (hasImage) {
+                // The last argument is a fixed string naming this delegate, passed to the loader
+                // with each request.
+                imageLoader.loadImageByViewSize(icon, model.imageUrl, "OrderSummaryRecipeAdapterDelegate")
+            }
+        }
     }
 }
